Every activity lifecycle callback in the activity tracker repeats the same few lines: when sending is on, build the lifecycle system event from the activity's local class name and the current time, then hand it to the recorder as non-forced. There are seven copies, and two of them are laid out differently. The rule "per-activity system events are recorded only while sending is on" lives in every callback, so it is easy to get wrong in one of them. I want that rule expressed once. Which events are recorded, what they contain and in what order must not change.

Each of the seven `Application.ActivityLifecycleCallbacks` methods in this tracker contains the same step. If `sendingEvents` is true, it calls `eventRecorder.addSystemEvent(LifecycleEventType.X.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false)`. Only the enum constant changes between them: `ActivityCreated`, `ActivityDestroyed`, `ActivityPaused`, `ActivityResumed`, `ActivitySaveInstanceState`, `ActivityStarted` and `ActivityStopped`. The started and stopped variants spread the call over three lines. The resumed variant shares its `if(sendingEvents)` block with the `"view"` trace. Apart from that, the seven copies say the same thing.

That has a real cost. The gate on `sendingEvents`, the choice of `getLocalClassName()` as the event payload, and the `false` second argument to `addSystemEvent` are one policy: how a per-activity lifecycle event is recorded. Right now that policy is written out seven times. Changing it means touching every callback and hoping none is missed. A reader has to scan each block to confirm they really are identical, and the differing layouts make that scan slower than it should be.

I plan to move the step into one private method on the tracker that takes the `LifecycleEventType` and the `Activity`. The method checks `sendingEvents` and, only when it is set, builds the event with the local class name and a fresh `System.currentTimeMillis()`, then passes it to `addSystemEvent` with `false`. Each callback then makes one call naming its own event type, in the same position in the method where its block sits today.

I considered making `sendingEvents` a precondition the caller checks, with a helper that only builds and records the event. That would leave seven `if(sendingEvents)` wrappers in place, which is most of the duplication. Putting the check inside the helper removes it completely.

I also considered folding the delegate forwarding into a shared method, since every callback forwards to `lifecycleDelegate` after its bookkeeping. That does not work cleanly. Each forward calls a different interface method, and two of them take a `Bundle`. A shared path would need a lambda or an interface per callback, which adds more ceremony than it saves. The system event step is the part that is truly uniform, so I limit the change to that.

The helper goes just before `onActivityCreated`, next to the callbacks that use it, with a short doc comment saying it records the per-activity event only while sending is on. Its signature only needs `LifecycleEventType` and `Activity`. Both are already used in these callbacks, so no import changes.

Order inside each callback must not move, because recorder consumers may depend on the sequence of traces and events. In `onActivityCreated` the call still comes after the delegate forward and before the `SendBundleActivity` count. In `onActivityDestroyed` it still comes before the count is decremented. In `onActivityStarted` it still comes after the foreground trace and the optional `UIApplicationDidBecomeActiveNotification`. In `onActivityStopped` it still comes after the background task is scheduled. In `onActivityPaused` and `onActivitySaveInstanceState` it stays the last statement in the `try`.

The resumed callback needs the most care. Today a single `if(sendingEvents)` guards both `eventRecorder.recordTrace("view", viewEvent)` and the `ActivityResumed` system event, in that order. I will keep the view trace in its own `if(sendingEvents)` block and call the helper directly after it. The trace still precedes the event, and both still depend on the flag. The one subtle difference is that the flag is now read twice instead of once. If another thread toggled sending exactly between the two reads, one of the two records could go out without the other. The flag is a plain field, probably flipped by the tracker's pause and resume hooks. It already offers no ordering guarantee against callbacks running on the main thread. I accept this narrow window rather than making the helper also carry the view trace, which is specific to resume and would spoil the helper's single purpose.

Take an activity whose `getLocalClassName()` is `MainActivity`, stopping while `sendingEvents` is true. Today `onActivityStopped` evaluates `LifecycleEventType.ActivityStopped.createEvent("MainActivity", now)` and calls `addSystemEvent(event, false)`. With the helper, `recordActivityEvent(LifecycleEventType.ActivityStopped, activity)` sees the flag set and makes the same call with the same arguments. The timestamp is taken at the same point relative to the surrounding work, because nothing runs between the old block's position and the helper call.

With `sendingEvents` false, the same stop records nothing today, and `getLocalClassName()` is never called because the whole expression sits inside the `if`. The helper evaluates `getLocalClassName()` only inside its own check, so it is still skipped and neither the name lookup nor the event creation runs. For `onActivityResumed` with the flag false, the view trace is still stored in `traceEvents` above, while neither `recordTrace("view", ...)` nor the system event happens. That matches today.

Exceptions behave as before. Any failure inside `createEvent` or `addSystemEvent` propagates out of the helper into the same `try` block in the callback and is logged with the same message by the existing `catch (Exception | OutOfMemoryError ...)`. The helper adds no handling of its own, so no error is swallowed earlier or reported under a different message.

Nothing visible to callers of the tracker changes. The helper is private. No public or overridden method changes its signature. The gate and the event contents are identical. The comments describing `sendingEvents` elsewhere speak of "per-activity system events and the view trace", and that stays accurate, since those two things are exactly what the helper and the remaining resume block gate.

A test should pin down the invariant the refactor relies on. Using a recorder that captures calls, drive each of the seven callbacks with sending on and check three things. Exactly one system event of the matching `LifecycleEventType` is recorded. It carries the activity's local class name. It is passed with `false`. Repeat with sending off and check that no per-activity system event is recorded. For resume specifically, with sending on, the `"view"` trace is recorded before the `ActivityResumed` event. With sending off, neither is recorded, but the tracker's own trace snapshot still reports the latest view.

@@ -372,6 +372,16 @@
     }
 
 
+    /**
+     * Records the per-activity lifecycle system event of the given type, named by the activity's
+     * local class name and stamped now, only while sending is on.
+     */
+    private void recordActivityEvent(LifecycleEventType type, Activity activity) {
+        if(sendingEvents) {
+            eventRecorder.addSystemEvent(type.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedState) {
         try {
@@ -383,9 +393,7 @@
             if (lifecycleDelegate != null) {
                 lifecycleDelegate.onActivityCreated(activity, savedState);
             }
-            if(sendingEvents) {
-                eventRecorder.addSystemEvent(LifecycleEventType.ActivityCreated.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
-            }
+            recordActivityEvent(LifecycleEventType.ActivityCreated, activity);
             // instanceof also counts subclasses of SendBundleActivity.
             if(activity instanceof SendBundleActivity) {
                 sendBundleCount++;
@@ -404,9 +412,7 @@
             if (lifecycleDelegate != null) {
                 lifecycleDelegate.onActivityDestroyed(activity);
             }
-            if(sendingEvents) {
-                eventRecorder.addSystemEvent(LifecycleEventType.ActivityDestroyed.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
-            }
+            recordActivityEvent(LifecycleEventType.ActivityDestroyed, activity);
             if(activity instanceof SendBundleActivity) {
                 sendBundleCount--;
             }
@@ -445,9 +451,7 @@
             if (lifecycleDelegate != null) {
                 lifecycleDelegate.onActivityPaused(activity);
             }
-            if(sendingEvents) {
-                eventRecorder.addSystemEvent(LifecycleEventType.ActivityPaused.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
-            }
+            recordActivityEvent(LifecycleEventType.ActivityPaused, activity);
         } catch (Exception | OutOfMemoryError ex) {
             Logger.error(TAG, "Failed to handle activity paused event.", ex);
         }
@@ -497,8 +501,8 @@
 
             if(sendingEvents) {
                 eventRecorder.recordTrace("view", viewEvent);
-                eventRecorder.addSystemEvent(LifecycleEventType.ActivityResumed.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
-            }
+            }
+            recordActivityEvent(LifecycleEventType.ActivityResumed, activity);
         } catch (Exception | OutOfMemoryError e) {
             Logger.error(TAG, "Failed to handle activity resumed event.", e);
         }
@@ -510,9 +514,7 @@
             if (lifecycleDelegate != null) {
                 lifecycleDelegate.onActivitySaveInstanceState(activity, outState);
             }
-            if(sendingEvents) {
-                eventRecorder.addSystemEvent(LifecycleEventType.ActivitySaveInstanceState.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false);
-            }
+            recordActivityEvent(LifecycleEventType.ActivitySaveInstanceState, activity);
         } catch (Exception | OutOfMemoryError ex) {
             Logger.error(TAG, "Failed to handle activity save instance state event.", ex);
         }
@@ -562,11 +564,7 @@
                 com.bugsee.library.c_2.v().a.setLastAppGoToForegroundTimestamp(systemEvent.timestamp);
             }
 
-            if(sendingEvents) {
-                eventRecorder.addSystemEvent(
-                        LifecycleEventType.ActivityStarted.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false
-                );
-            }
+            recordActivityEvent(LifecycleEventType.ActivityStarted, activity);
         } catch (Exception | OutOfMemoryError ex) {
             Logger.error(TAG, "Failed to handle activity started event.", ex);
         }
@@ -601,11 +599,7 @@
                     }
                 }, 1000, TimeUnit.MILLISECONDS);
             }
-            if(sendingEvents) {
-                eventRecorder.addSystemEvent(
-                        LifecycleEventType.ActivityStopped.createEvent(activity.getLocalClassName(), System.currentTimeMillis()), false
-                );
-            }
+            recordActivityEvent(LifecycleEventType.ActivityStopped, activity);
         } catch (Exception | OutOfMemoryError ex) {
             Logger.error(TAG, "Failed to handle activity stopped event.", ex);
         }
